The sign-in binding takes every view of the layout in its constructor, but five of them are dropped on the floor: `card`, `endGuideline`, `receiveMail`, `startGuideline` and `welcomeText` are accepted and never stored. The class comment promises that everything after the first three arguments is kept in public final fields, so the code breaks its own contract. Callers that want to set the welcome text, change the mail-consent label or adjust a guideline have no reference to use. All views passed in should be reachable from the binding, the same way the others already are.

The constructor forwards `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding` and then assigns the remaining arguments to fields. It assigns fifteen of them. Five others are accepted and then discarded: the `card` LinearLayout, the `endGuideline` and `startGuideline` Guidelines, and the `receiveMail` and `welcomeText` TextViews. No field exists for any of them. The class comment at the top of the file says the constructor "keeps the rest in public final fields", and that statement is false for these five.

The cause is simple. The field list and the assignment list were kept in step with each other, but not with the parameter list. The subclass probably finds all nineteen views with `mapBindings` and passes them in, so the lookup work is done. The references are then lost when the constructor returns. A caller that wants to set the welcome text for the current language, or read the consent label next to the switch, has to call `findViewById` on the root. That bypasses the reason the binding exists.

The fix is to store these five the same way as the others: public final fields, typed to match their parameters, assigned in the constructor. `Guideline` is not imported yet, even though the constructor names it fully qualified. I add an import for it from the constraintlayout library the file already uses, so the field declarations can use the short name like every other field. I keep the parameter list exactly as it is. The subclass depends on that order, and the constructor comment warns how easily same-typed arguments can be swapped. Any change there could silently bind the wrong view.

I considered two other options. Both are worse. The first is to remove the five parameters because nothing stores them. That would break the subclass's call and throw away views the layout clearly defines. The second is to keep dropping them and soften the class comment. That would document the gap without closing it. Keeping them matches what the class says it does.

I could place each new field alphabetically among the existing ones. I group them in one block after `termsText` and before the toolbar binding instead, with a short comment. The existing fields keep their position, the new ones are easy to find, and declaration order has no effect on behaviour. The field names match the parameter names directly. Unlike `emailInput`, `nameInput` and `passwordInput`, none of the five has a suffix worth shortening. The constructor comment currently mentions only the three renamed parameters. I add a sentence saying that every other view parameter is stored under its own name, so the comment again describes the whole rule.

For edge cases: the existing fields, their names and their types are unchanged, so every current use compiles and returns the same views as today. This includes `binding.email`, `binding.passwordToggle`, `binding.rakthaToolbar.back` and the rest. The assignments come after `super(...)`, as Java requires. Because the fields are final, each must be assigned exactly once, and each of the five new ones is. One thing still needs checking: whether the concrete subclass declares a field with one of these names itself. If it does, that field would hide the new one. It would still compile, but the duplicate should then be removed there.

Take one example. The subclass passes a TextView for `welcomeText`. Today `binding.welcomeText` does not compile from the fragment, and the view can only be reached through the root. After the change it returns that same TextView. As a second case, `startGuideline` is passed a Guideline instance. Today nothing can adjust its position through the binding. After the change, `binding.startGuideline` returns that instance and can be given a new guide percent.

A test should build the binding with distinct mock views for all nineteen view arguments and a mock toolbar binding. It should assert that each of the twenty fields is the same instance as the argument in its position, including the renamed `email`, `name` and `password`. That pins down both the new fields and the order of assignment, which matters because so many arguments share a type.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractSignInBinding2 extends ViewDataBinding {
@@ -46,6 +47,20 @@
     
     public final TextView termsText;
     
+    /*
+     * Further views located by the subclass and passed in with the others; they are kept here so
+     * callers can reach them through the binding instead of looking them up on the root.
+     */
+    public final LinearLayout card;
+
+    public final Guideline endGuideline;
+
+    public final TextView receiveMail;
+
+    public final Guideline startGuideline;
+
+    public final TextView welcomeText;
+
     /**
      * The binding object of the included toolbar layout rather than a view; SignInBinding2 links
      * it back to itself and passes every lifecycle call on to it.
@@ -56,7 +71,8 @@
      * Callers must pass arguments in exactly this order, since many share a type: three EditText
      * and several TextView or ImageView parameters would still compile if swapped but bind the
      * wrong view. The parameters emailInput, nameInput and passwordInput are stored under the
-     * shorter field names email, name and password.
+     * shorter field names email, name and password. Every other view parameter, including card,
+     * endGuideline, receiveMail, startGuideline and welcomeText, is stored under its own name.
      */
     public AbstractSignInBinding2(Object bindingComponent, android.view.View root, int localFieldCount,
                                  android.widget.LinearLayout card, androidx.constraintlayout.widget.ConstraintLayout constraintParent,
@@ -88,5 +104,10 @@
         this.switchParent = switchParent;
         this.termsText = termsText;
         this.rakthaToolbar = rakthaToolbar;
+        this.card = card;
+        this.endGuideline = endGuideline;
+        this.receiveMail = receiveMail;
+        this.startGuideline = startGuideline;
+        this.welcomeText = welcomeText;
     }
 }
